In the organization picker, only first-level units can be opened. Their direct children appear, but tapping one of those does nothing, so any organization further down can never be seen or picked by itself. Please let users open and close organizations at every depth. Deeper rows that contain sub-organizations should show this and whether they are open; in organization-picking modes their side label should offer 下级 and only open or close the row. Closing a row must hide everything beneath it, and a fresh load starts with every row closed. Top-level rows, first-level labels and people lists stay as they are.

The row click listener starts by returning unless orgResponse.level is exactly 1. A level-1 row toggles its isOpen flag and then inserts or removes the rows whose parentId equals its id. Everything at level 2 or below ignores the tap. Since the list starts with levels 0 and 1 only, level 2 is the deepest level a user can ever reach.

The data is not the limit. getChildOrgList walks the whole tree recursively, gives each child its parent's level plus one and puts every node into orgShowResponses. An organization at level 3 is therefore in memory with a correct level, and it simply has no path to the screen. That matters in a picker, because a user who wants one small group at the bottom of the tree cannot find it.

Take a root, a unit with id "5" at level 1, a team with id "8" at level 2 and a group with id "11" at level 3. Today a tap on the unit inserts the team right below it. A tap on the team meets level 2 against the test for 1 and returns, so the group never appears. With the new lines the team's tap sees level 2 and a non-empty children list, and inserts the group directly under the team.

Merely loosening the level test is not enough, because closing only removes rows whose parentId is the closed row's id. With both unit and team open, closing the unit would collect the team, whose parent is "5", and leave the group, whose parent is "8", stranded in the list. So closing has to gather descendants. collectShownChildren adds each shown child and, where that child is open, goes on to its own children. For the example it returns the team and the group.

The same walk sets isOpen to false on each open child it passes. Without that, reopening the unit would insert a team still flagged open but with no rows under it, and the next tap would be spent closing nothing. Clearing the flag before recursing also means the walk ends even if the data held a parent loop, since no row can be entered twice as open.

There is a related gap on load. getChildOrgList clears isSelected for children but leaves isOpen alone. If the same objects are loaded again, a unit that was open keeps its flag while the list goes back to its starting rows. The first tap then removes nothing. With several levels able to open, that stale state would show up in more places, so I reset isOpen there too, which makes every load begin closed.

For the test of whether a row can open I use the children list, which is what the flattening itself recurses over, and it is cheap enough to ask on every bind. For finding the rows to insert I keep the existing parentId comparison over orgShowResponses. A level-1 row that has children therefore inserts the same rows in the same depth-first order as before. A level-1 row without children used to flip its flag and insert an empty list, and now it just returns.

I considered showing the whole tree expanded from the start, which would avoid nested toggling altogether. That would change the first screen for everyone and make a large tree long to scroll. Opening one level at a time extends the behaviour users already know from first-level rows. Level-0 rows stay excluded, because their children are part of the initial list.

The insertion point needs care as well. The listener uses the position captured when the row was bound. Suppose two units sit at positions 1 and 2 and the first opens two children. The second unit is now at 4, but if it has not been rebound its listener still says 2, and its children would go in at 3, in the middle of the first unit's. Whether insertData causes a rebind is up to the adapter library, so I look the row up in getDatas() at click time, which gives 4 and an insertion at 5.

If the lookup finds nothing, for example because the row is already being removed, the tap is ignored. After a toggle I notify from that row to the end of the list. That redraws the open state on the row itself and gives the rows beneath it a current position, which their other listeners probably rely on too.

Next is how a deeper row shows that it can be opened. In the two organization modes its side label is hidden today, so I show 下级 there when the row has children and keep it hidden otherwise. In the person modes the label says 人员 and is the only way to that organization's people, so I leave it alone. To cover both cases, a deeper row with children gets a small triangle after its name, pointing right when closed and down when open.

The side label's click does more than expand. After running the row's click it goes on to open the people list unless the organization has no users or is selected. For first-level rows I keep that as it is. For the newly shown label on deeper rows it would be wrong, because someone asking for the next level in an organization mode would be thrown into a list of people that those rows do not lead to today. So below level 1 the click stops after toggling.

The select-all box is computed from the rows currently in the adapter. I keep that rule and only widen its comment, which speaks of collapsed level-1 orgs and would become too narrow. Selection flags need no extra work when a row appears, because the inserted rows are the very objects held in orgShowResponses, so a deep row arrives with whatever flag it already has. The hosting activity creates this fragment through newInstance with a mode, and that contract is untouched.

A test should use a four-level tree. It should open unit and team and expect the group right after the team, then close the unit and expect both gone, and then reopen the unit and expect a closed team without the group. Two more checks are worthwhile: opening a second unit below an already open one puts its children directly under it, and in an organization mode the label on a level-2 row with users toggles the row without switching to people. A level-2 row without children should show neither triangle nor label in that mode.

@@ -3,7 +3,8 @@
  * tree, switching a single RecyclerView between an org adapter and a person adapter. The presenter
  * hands the activity's orgList back as loaded data. onNotifyDataChange flattens that tree
  * depth-first into orgShowResponses with a level per node, and only levels 0 and 1 are shown at
- * first, with level-1 rows expanding to their direct children. Tapping an org's side label filters
+ * first, with any row below level 0 that has children expanding to its direct children. In org
+ * modes the side label of a row below level 1 only expands it; any other side label filters
  * the activity's allPersonList into personList and swaps in the person adapter, and the org-name
  * header swaps back. Checks, the select-all box, bus events and each resume write to or read from
  * the activity's selected lists, and isOrgFlag tells which list is shown.
@@ -164,14 +165,15 @@
 
     /**
      * Recursively appends the children in preorder, each with its parent's level plus one and a
-     * cleared isSelected flag, while isOpen is left as it was; a null or empty children list ends
-     * the recursion.
+     * cleared isSelected flag, and closed, because the display list starts without any expanded
+     * row; a null or empty children list ends the recursion.
      */
     public void getChildOrgList(OrgResponse or) {
         if (or.children != null && or.children.size() > 0) {
             for (int j = 0; j < or.children.size(); j++) {
                 OrgResponse orChild = or.children.get(j);
                 orChild.level = or.level + 1;
+                orChild.isOpen = false;
                 orChild.isSelected = false;
                 orgShowResponses.add(orChild);
                 getChildOrgList(orChild);
@@ -210,8 +212,8 @@
     }
 
     private void setOrgCbAll() {
-        // Only rows currently in the adapter count, so children of collapsed level-1 orgs do not
-        // affect the select-all box.
+        // Only rows currently in the adapter count, so orgs below a collapsed row, at whatever
+        // depth, do not affect the select-all box.
         List<OrgResponse> orgAllData = orgAdapter.getDatas();
         hasOrgNoSelected = orgAllData.stream().anyMatch(orgResponse -> !orgResponse.isSelected);
         ctvAll.setChecked(!hasOrgNoSelected);
@@ -457,6 +459,11 @@
                 // Appends the people count from getPersonNum, which is empty for selected orgs or
                 // orgs with no users.
                 holder.delegate().appendText(R.id.tv_name, getPersonNum(orgResponse, orgResponse.isSelected));
+                // Below level 1 the side label may be 人员 or hidden, so a triangle after the name
+                // tells that the row has children and whether they are shown.
+                if (orgResponse.level > 1 && canExpand(orgResponse)) {
+                    holder.delegate().appendText(R.id.tv_name, new SpannableString(orgResponse.isOpen ? " ▾" : " ▸"));
+                }
                 TextView tvSuperior = (TextView) holder.getView(R.id.tv_superior);
                 tvSuperior.setVisibility(orgResponse.userNumber > 0 ? View.VISIBLE : View.GONE);
                 // Selected orgs get the lighter text colour and the off icon on the side label.
@@ -464,13 +471,15 @@
                 Drawable drawable = getResources().getDrawable(orgResponse.isSelected ? R.mipmap.ic_superior_off : R.mipmap.ic_superior_on);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tvSuperior.setCompoundDrawables(drawable, null, null, null);
-                // Levels 0 and 1 label the side button 下级 for expanding; deeper rows hide it in
-                // org modes and label it 人员 in person modes to open the people list.
+                // Levels 0 and 1 label the side button 下级 for expanding; deeper rows do the same
+                // in org modes if they have children and hide it if not, and in person modes they
+                // label it 人员 to open the people list.
                 if (orgResponse.level <= 1) {
                     tvSuperior.setText("下级");
                     tvSuperior.setVisibility(View.VISIBLE);
                 } else if (type == SelectActivity.TYPE_ORG_MORE || type == SelectActivity.TYPE_ORG_SINGLE) {
-                    tvSuperior.setVisibility(View.GONE);
+                    tvSuperior.setText("下级");
+                    tvSuperior.setVisibility(canExpand(orgResponse) ? View.VISIBLE : View.GONE);
                 } else {
                     tvSuperior.setText("人员");
                     tvSuperior.setVisibility(View.VISIBLE);
@@ -534,9 +543,13 @@
                     @Override
                     public void onClick(View v) {
                         // On a 下级 label the tap first runs the row's own click, which expands or
-                        // collapses a level-1 row.
+                        // collapses a row that has children. Below level 1 that is all the label
+                        // does, since it only stands there in org modes.
                         if ("下级".equals(tvSuperior.getText().toString())) {
                             holder.getItemView().performClick();
+                            if (orgResponse.level > 1) {
+                                return;
+                            }
                         }
                         // Orgs with no users, or already selected, never open a people list;
                         // otherwise, even after an expand tap, the presenter filters this org's
@@ -552,40 +565,32 @@
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //不是一级,就不管
-                        if (orgResponse.level != 1) {
+                        //没有下级或者是顶级,就不管
+                        if (!canExpand(orgResponse)) {
                             return;
                         }
-                        List<OrgResponse> datas = getDatas();
-                        OrgResponse orData = orgResponse;
-                        //1) change data
-                        //2) change position
-                        if (orData.isOpen) {
-                            orData.isOpen = false;
+                        // Rows opened or closed further up shift this one, so its place is looked
+                        // up now instead of trusting the position it was bound with.
+                        int row = getDatas().indexOf(orgResponse);
+                        if (row < 0) {
+                            return;
+                        }
+                        if (orgResponse.isOpen) {
+                            orgResponse.isOpen = false;
                             //删除所有的下级
                             List<OrgResponse> deleteItems = new ArrayList<>();
-                            for (int i = 0; i < datas.size(); i++) {
-                                if (String.valueOf(datas.get(i).parentId).equals(orData.id)) {
-                                    deleteItems.add(datas.get(i));
-                                }
-
-                            }
+                            collectShownChildren(getDatas(), orgResponse, deleteItems);
                             removeData(deleteItems);
                         } else {
                             //打开
-                            orData.isOpen = true;
-                            //生成要插入的数据
-                            List<OrgResponse> insertDatas = new ArrayList<>();
-                            // Expanding takes the direct children from the full flattened list, in
-                            // depth-first order, and inserts them just below this row. Example: A
-                            // at position 3 with children A1 and A2 puts them at 4 and 5.
-                            for (int i = 0; i < orgShowResponses.size(); i++) {
-                                if (String.valueOf(orgShowResponses.get(i).parentId).equals(orData.id)) {
-                                    insertDatas.add(orgShowResponses.get(i));
-                                }
-                            }
-                            insertData(position + 1, insertDatas);
-                        }
+                            orgResponse.isOpen = true;
+                            // The direct children go just below this row. Example: A at position 3
+                            // with children A1 and A2 puts them at 4 and 5.
+                            insertData(row + 1, getDirectChildren(orgResponse));
+                        }
+                        // Redraws this row's triangle and rebinds the rows below it with their new
+                        // positions.
+                        notifyItemRangeChanged(row, getItemCount() - row);
                     }
                 });
             }
@@ -593,6 +598,43 @@
         return orgAdapter;
     }
 
+
+    /**
+     * True for a row that a tap opens or closes: any org below level 0 that has children. Level-0
+     * orgs are left out because their children are always shown.
+     */
+    private boolean canExpand(OrgResponse or) {
+        return or.level > 0 && or.children != null && or.children.size() > 0;
+    }
+
+    /**
+     * Takes the direct children of an org from the full flattened list, in depth-first order.
+     */
+    private List<OrgResponse> getDirectChildren(OrgResponse parent) {
+        List<OrgResponse> children = new ArrayList<>();
+        for (OrgResponse or : orgShowResponses) {
+            if (String.valueOf(or.parentId).equals(parent.id)) {
+                children.add(or);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Adds every shown row below parent to result, at any depth. Open rows among them are marked
+     * closed on the way, so they come back closed when parent is opened again.
+     */
+    private void collectShownChildren(List<OrgResponse> shown, OrgResponse parent, List<OrgResponse> result) {
+        for (OrgResponse or : shown) {
+            if (String.valueOf(or.parentId).equals(parent.id)) {
+                result.add(or);
+                if (or.isOpen) {
+                    or.isOpen = false;
+                    collectShownChildren(shown, or, result);
+                }
+            }
+        }
+    }
 
     private void setChildSelected(String parentId) {
         for (int k = 0; k < orgShowResponses.size(); k++) {
